A watermark text that contains line breaks is currently laid out as one long line, so a two-part notice such as a title above a name cannot be shown properly, and its tile becomes needlessly wide. Each watermark copy should show every line of the text beneath the previous one, on a single shared background rectangle that fits the whole block. Blank lines keep their height. Callers should be able to choose the extra gap between lines in pixels (none by default, negatives count as none) and whether lines sit left, centred or right (centred by default). Text without line breaks must look exactly as it does now.

The draw code treats the watermark as a single run of characters. It sets textW from mPaint.measureText(text) on the whole string, sets textH from one descent minus ascent, and later passes the same whole string to drawText. None of these steps looks at line breaks. Canvas.drawText does not break lines either, so a text with a newline in it comes out as one row. How the newline character itself appears there depends on the font.

The measurement error matters as much as the drawing error. rectWidth is textW plus twice paddingTextX, and rectHeight is textH plus twice paddingTextY. The background rectangle is therefore as wide as all the lines laid end to end and only one line tall. The tile pitch is probably derived from the same two values, so a long two-line text also spreads the copies further apart than necessary. If I changed only the drawText call, the second line would fall outside its rectangle, so measuring and drawing have to change together.

The need is realistic, because the settings dialog hands its mWaterMarkName to setWaterText and to the constructor as a plain string. Whether its input field accepts a line break still has to be checked. The drawable should lay the string out properly either way, and the existing setter signature can stay as it is, because the line structure is already in the text.

I split with the standard library's lines(), which recognises a line feed, a carriage return and the pair of both. That covers text pasted from other systems without any pattern of my own. For an empty string it returns a list holding one empty string, not an empty list. An empty watermark therefore still measures as width zero and one line of height, exactly as the present expressions give.

Each line is measured once, before the tiles are drawn, and the widths are kept in a FloatArray. textW becomes the widest of them, and the left offset of each line is computed from its own width at the same point. The text is drawn once per tile, so measuring inside that loop would repeat identical work for every copy. Working it out ahead leaves only an addition per line in the loop.

For the height I keep the existing definition of a line, descent minus ascent, and call it lineHeight. The distance between two baselines, lineStep, is lineHeight plus the configured gap. textH is then lineHeight plus lineStep for every line after the first. Writing it this way makes the one-line case reduce to lineHeight plus zero, so a gap set by a caller has no influence on a text without line breaks. It also avoids adding a gap below the last line.

The expression for centerRectY needs no change. It takes half the difference between rectHeight and textH, which is still the top padding, and subtracts the negative ascent. With a taller block the result is still the baseline of the first line. Only the comment above it has to be more precise, because it speaks of a single baseline and its numbers describe a one-line text. Every further line then sits lineStep below the one before it.

Take a font with ascent -30 and descent 8, and the text DRAFT, a newline, then Internal use only. Suppose the two lines measure 100 and 260 px. Under the present lines textH is 38 and rectHeight is 48, and the single row is roughly 360 px wide plus whatever the newline adds. Under the new lines textW is 260 and rectWidth is 280, while textH is 76 and rectHeight is 86. The baselines lie 35 and 73 px below the top of the rectangle, and the short line is moved right by 80 px beyond the padding.

With a gap of 6 for the same text, lineStep is 44, textH is 82 and rectHeight is 92, so the second baseline moves to 79. For DRAFT alone the widest line is the only line. textW is 100, textH is 38, rectHeight is 48, the baseline is at 35 and the offset is zero. These are the same values the present expressions produce, and drawText receives the same characters at the same position.

Lines of unequal width need a rule for where the shorter ones go. Centring suits a stamp-like block, so I make it the default, and I let callers pick another side through Paint.Align, a platform type that already names the three choices. A single line always fills the block, so each of the three alignments gives it an offset of zero. The default therefore cannot disturb watermarks that contain no line break.

I do not apply the alignment to mPaint through its textAlign property. That would change what the x coordinate passed to drawText means, from the left edge to the middle or right edge of the line, so text_left would need a different base for each alignment. Computing an offset from the line width and the block width leaves the paint alone and keeps the coordinates readable. The small helper for this depends only on its arguments, so it belongs in the companion object.

StaticLayout would be the other platform route, but it asks for a TextPaint and a wrapping width, and by default it adds its own font padding at the top and bottom. That could shift the existing one-line watermark by a few pixels, which is precisely what must not happen. Automatic wrapping is not wanted either, because the tile should follow the breaks the user typed. A plain loop over the lines is shorter and keeps the present geometry.

Some edge cases need a decision. A blank line, including one produced by a trailing newline, keeps its full height, since it is part of what was entered and silently dropping it would surprise someone using it as a spacer. A negative gap could make lines overlap or even turn textH negative, so the setter raises it to zero. The gap is stored in pixels and used without conversion. Both new setters call invalidateSelf, so a changed value requests a redraw.

A test should first pin the unchanged case by comparing the rendered output of a one-line text under different gaps and alignments, which must all be identical. It should then render a two-line text and check that the tile is as wide as the longer line plus padding and tall enough for both lines. Left, centred and right alignment should place the shorter line at three different offsets. An empty text, a carriage return plus line feed pair, a trailing newline and a negative gap complete the set.

@@ -4,7 +4,8 @@
  * size and paint. It then builds a fresh bitmap whose side is the bounds' diagonal, rotates that
  * bitmap's canvas by the angle and fills it row by row. The setters only store a value and call
  * invalidateSelf, so a change shows on the next draw. Any exception inside draw is swallowed, so a
- * failure draws nothing.
+ * failure draws nothing. Line breaks in the text split every copy into several lines that share one
+ * rectangle.
  */
 package com.lanmelia.autozhtoword.view
 
@@ -54,6 +55,14 @@
      * 水印在文本中的偏移量
      */
     private var positionSize = 0
+    /**
+     * 多行水印的行间距（单位：px）
+     */
+    private var lineSpaceSize = 0
+    /**
+     * 多行水印中各行在矩形内的对齐方式
+     */
+    private var lineAlign = Paint.Align.CENTER
     /**
      * 水印背景颜色
      */
@@ -87,15 +96,31 @@
             }
             clearPaint.setStyle(Paint.Style.FILL)
             val fontMetrics = mPaint.getFontMetrics()
-            textW = mPaint.measureText(text) //字的宽度
-            textH = fontMetrics.descent - fontMetrics.ascent// 字的高度
+            // Canvas.drawText does not break lines, so the text is split here. Each line is
+            // measured once and the results are reused for every tile. Empty text gives one empty
+            // line.
+            val textLines = text.lines()
+            val lineWidths = FloatArray(textLines.size) { mPaint.measureText(textLines[it]) }
+            textW = 0f //最长一行的宽度
+            for (lineWidth in lineWidths) {
+                textW = maxOf(textW, lineWidth)
+            }
+            val lineOffsets = FloatArray(textLines.size) {
+                lineOffset(lineWidths[it], textW, lineAlign)
+            }
+            val lineHeight = fontMetrics.descent - fontMetrics.ascent // 单行字的高度
+            // Distance between two baselines. The gap only counts between lines, so it has no
+            // effect on a single line.
+            val lineStep = lineHeight + lineSpaceSize
+            textH = lineHeight + lineStep * (textLines.size - 1) // 所有行的总高度
             val paddingTextX = 10f // 文字边距
             val paddingTextY = 5f
             val rectWidth = textW + paddingTextX * 2
             val rectHeight = textH + paddingTextY * 2
-            // Baseline offset inside a tile: the padding above the glyph box minus the negative
-            // ascent. For example, ascent -30 and descent 8 give textH 38 and rectHeight 48, so
-            // the baseline sits 5 + 30 = 35 px below the rectangle's top.
+            // Baseline offset of the first line inside a tile: the padding above the text block
+            // minus the negative ascent. For example, ascent -30 and descent 8 give a single line
+            // textH 38 and rectHeight 48, so its baseline sits 5 + 30 = 35 px below the
+            // rectangle's top. Every further line sits lineStep lower.
             val centerRectY = (rectHeight - textH) / 2 - fontMetrics.ascent
 
             //获取背景的宽和高
@@ -181,7 +206,12 @@
                     text_top = rect_top + centerRectY
                     //绘画矩形中的文字
                     if (!TextUtils.isEmpty(text)) {
-                        markWaterCanvas!!.drawText(text, text_left, text_top, mPaint)
+                        for (i in textLines.indices) {
+                            markWaterCanvas!!.drawText(
+                                textLines[i], text_left + lineOffsets[i],
+                                text_top + i * lineStep, mPaint
+                            )
+                        }
                     }
                     y++
                 }
@@ -290,6 +320,27 @@
     }
 
     /**
+     * 多行水印的行间距（单位：px），负数按0处理
+     *
+     * @param lineSpaceSize
+     */
+    fun setWaterTextLineSpaceSize(lineSpaceSize: Int) {
+        // A negative gap could make the lines overlap or the text block height negative.
+        this.lineSpaceSize = maxOf(lineSpaceSize, 0)
+        invalidateSelf()
+    }
+
+    /**
+     * 多行水印中各行的对齐方式，单行水印不受影响
+     *
+     * @param lineAlign
+     */
+    fun setWaterTextLineAlign(lineAlign: Paint.Align) {
+        this.lineAlign = lineAlign
+        invalidateSelf()
+    }
+
+    /**
      * 字体
      *
      * @param font
@@ -302,6 +353,18 @@
     }
 
     companion object {
+        /**
+         * 计算某一行相对于文本块左边的偏移量
+         */
+        private fun lineOffset(lineWidth: Float, blockWidth: Float, align: Paint.Align): Float {
+            // The widest line fills the block, so its offset is 0 for every alignment.
+            return when (align) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> (blockWidth - lineWidth) / 2
+                Paint.Align.RIGHT -> blockWidth - lineWidth
+            }
+        }
+
         /**
          * 根据手机的分辨率从 sp(缩放无关像素) 的单位 转成为 px
          */
